The technical-support sheet only suits a short explanation. When the text is taller than the space the sheet has, because of its length, a large font or a low screen, its end cannot be read and the close button below it is pushed out of reach. Long explanations should be readable to the end with the button still usable, and a preview should show this case. Short texts should look as they do now.

The sheet's content is a Text with data.explanationText, followed by the close button, both laid out by the column that ModalBottomSheet supplies. The Text has only fillMaxWidth and 16.dp of padding. A column measures children without a weight in order, each against the height that is still free, so a tall Text can use up all of it. The button is then measured with no height left and ends up squeezed or below the visible area. The Text has no scroll modifier either, so whatever does not fit is simply lost.

I want the text, not the whole content, to absorb the shortage. Putting one scroll around both children would make everything reachable, but the user would have to scroll through the entire explanation to find the close button. Giving the Text a weight reverses the measuring order: the button gets its height first and the Text gets the remainder. Adding verticalScroll lets the rest of the text move within that remainder. The padding goes after verticalScroll in the modifier chain, so the margin scrolls with the text instead of leaving fixed empty bands at the top and bottom of the scrolling area.

The weight has to be used with fill = false. With the default, the Text would stretch to all the remaining height, and a one-line explanation would open a full-height sheet. As an example, take 700 dp of free height, a button that needs 80 dp with its padding, and a padded text of 1500 dp. Today the text takes all 700 dp and the button gets 0. With the weight, the button keeps its 80 dp, the text is given 620 dp, and the remaining 880 dp can be scrolled into view. For the text "Preview", both layouts give the Text its natural height and the button follows directly below, so nothing changes there.

The sheet reacts to vertical drags as well. ModalBottomSheet takes part in nested scrolling, so an upward drag should first expand a partially expanded sheet and then scroll the text. In that half-open state the button may still lie below the screen edge until the sheet is expanded. That depends on the sheetState passed in, and I leave it to the caller. The function's parameters stay the same, so no call has to change.

The existing preview always uses "Preview" and cannot show the problem. I give it an explanationText parameter with that same default, which keeps it valid as a preview, and add a second preview that passes 60 numbered lines. The numbers make it easy to see whether the last line is reached. A UI test should pin down that with a long text the close button is displayed in an expanded sheet and calls onClose, that the end of the text can be scrolled to, and that a short text does not stretch the sheet.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -42,7 +44,16 @@
     notices: MutableSharedFlow<*>,
     onClose: () -> Unit
 ) = ModalBottomSheet(onDismissRequest = onClose, sheetState = sheetState) {
-    Text(data.explanationText, Modifier.fillMaxWidth().padding(16.dp))
+    // The weight makes the column measure the button first: a long text scrolls in the height that is
+    // left, and a short one (fill = false) keeps its own height.
+    Text(
+        data.explanationText,
+        Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+    )
     KassaComposeViews.renderButton(
         stringResource(R.string.auth_technical_support_close),
         Modifier.fillMaxWidth().padding(16.dp),
@@ -58,7 +69,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
-private fun EmailTechnicalSupportBottomSheetPreview() {
+private fun EmailTechnicalSupportBottomSheetPreview(explanationText: String = "Preview") {
     var showSheet by remember { mutableStateOf(false) }
     val screenResources = rememberPreviewScreenResources()
     val scope = rememberCoroutineScope()
@@ -77,12 +88,21 @@
     }
     if (showSheet) {
         EmailTechnicalSupportBottomSheet(
-            data = EmailTechnicalSupportBottomSheetData(explanationText = "Preview"),
+            data = EmailTechnicalSupportBottomSheetData(explanationText = explanationText),
             sheetState = screenResources,
             notices = remember { MutableSharedFlow<Any>() },
             onClose = { KassaComposeViews.showPreviewSheetAction(screenResources, scope) { showSheet = false } }
         )
     }
+}
+
+/** The same preview with a text taller than the screen: it scrolls, and the close button stays in place. */
+@Preview
+@Composable
+private fun EmailTechnicalSupportBottomSheetLongTextPreview() {
+    EmailTechnicalSupportBottomSheetPreview(
+        explanationText = List(60) { "Explanation line ${it + 1}" }.joinToString("\n")
+    )
 }
 
 // R8's static of this file's composable under the name unnamed.ScreenRenderer kind 14 (its restart block)
